The typing animation shown before a teacher reply always takes one second, whether the reply is two words or a long paragraph. A long answer that appears as fast as a greeting makes the typing indicator unconvincing. Make the animation last longer for longer replies, growing in steps with the number of characters, up to a limit of three seconds so nobody waits too long. Replies under ten characters should keep today's one second. Every animation should start from the same typing frame, whatever the holder showed before. Already animated replies must still appear at once.

Today the length of the typing animation is fixed by two literals. The TimerTask posts typing frames while `time < 4`, and the timer is scheduled with a delay of 0 and a period of 250. That gives frames at 0, 250, 500 and 750 ms, and the finish message at 1000 ms. The reply text is already in `s` before the timer is created, but nothing about it influences how long the indicator stays up.

The indicator exists to suggest that a teacher is typing, so its duration ought to bear some relation to the amount of text. I want the frame count to depend on the reply, while the 250 ms period stays as it is. Stretching the period instead would also lengthen the animation, but the dots would crawl on long replies and the pace would differ from one row to the next. Adding frames keeps the rhythm and simply lets the cycle run longer.

The rule I settle on is four frames plus one for every ten full characters, capped at twelve. Four is the current count, so it becomes the floor, and any reply under ten characters behaves as it does now. Twelve frames at 250 ms make three seconds, which is about as long as I would hold back text that the app already has. The ten characters per frame is a judgement about pace rather than a measurement, so all four numbers become named constants that are easy to tune.

Changing the count exposes a dependency in the way the frame text is chosen. The handler shows `inputStr.get(indexText % inputStr.size)`, and `indexText` is a field on the holder that the TimerTask increments and that no line in the animation resets. It works today because a complete run adds exactly four, and the list also holds four strings, so the next run starts at the same place. The comment in the handler states that assumption by requiring `indexText` to be 0 before a run.

With a variable count this no longer holds. A 34-character reply gets seven frames, which would leave `indexText` at 7 if it started at 0. The next reply animated in the same holder would then begin with index 0 of `inputStr` instead of index 1. A run cut short partway already causes the same drift under the present code. So the frame number has to belong to the run and not to the holder.

Resetting `indexText` to 0 at the start of each run is the obvious small fix, but it leaves a field that is written on the timer thread and read by the handler when it gets round to the message. If the handler is delayed, it reads a later value than the one the message was posted for, and a task from a replaced timer could still increment the field after the reset. `Message` already has an integer slot for this, so I put the frame number in `arg1`. The local `time` counter already counts the frames of one run, so after its increment it supplies the number, and `indexText` can go.

Two replies show the effect. For one of 6 characters, the present code posts four frames and finishes at 1000 ms. The new code computes 4 + 6 / 10, which is 4 in integer division, so it also finishes at 1000 ms, and the frames carry 1, 2, 3 and 4, which select indices 1, 2, 3 and 0 as before. For one of 45 characters, the present code still finishes at 1000 ms, whereas the new code posts eight frames and finishes at 2000 ms, going through the four strings twice.

The boundaries follow from the same arithmetic. An empty reply gives four frames, 9 characters give four and 10 give five. At 80 characters the sum reaches twelve exactly, and a 200-character reply would compute 24 but is held at twelve, so it finishes at 3000 ms. The frame count need not be a multiple of four, because the finish message hides `load` whatever string was showing last.

A longer run makes it likelier that the row is rebound before the text appears. The handler already drops any message whose `obj` is not the current `timer`, and that check needs no change. `runFirst` is still cleared as soon as the timer is scheduled, so binding the same item again shows its text at once instead of starting a longer wait over. The adapter calls `render(item, presenter.teacherUrl)`, and the signature stays as it is, so that call is unaffected.

A test should pin the frame count at lengths 0, 9, 10, 79, 80 and 200, expecting 4, 4, 5, 11, 12 and 12. It should also animate a 34-character reply to completion, then a second reply in the same holder, and check that the first typing string is the one at index 1 both times. A last case should bind an item whose `runFirst` is false and check that its text is visible immediately.

@@ -1,8 +1,8 @@
 /*
- * Shows a teacher reply with an avatar. The first bind of a ChatInfo plays a brief typing
- * animation in load before revealing the text, and later binds show the text at once. A background
- * Timer posts Messages to mHandler, which alone updates the views, and the timer field marks which
- * animation is current.
+ * Shows a teacher reply with an avatar. The first bind of a ChatInfo plays a typing animation in
+ * load before revealing the text, and later binds show the text at once. The animation lasts
+ * longer for longer replies, within fixed limits. A background Timer posts Messages to mHandler,
+ * which alone updates the views, and the timer field marks which animation is current.
  */
 package com.example.duia_customerService.holders
 
@@ -31,10 +31,23 @@
     private val icon = itemView.findViewById<CircleImageView>(R.id.teacher_icon)
     private val info = itemView.findViewById<TextView>(R.id.teacher_text)
     private val load = itemView.findViewById<TextView>(R.id.teacher_loading)
-    private var indexText = 0
     private val inputStr = listOf<String>("正在输入...", "正在输入", "正在输入.", "正在输入..")
     private var s = ""
     private var timer: Timer? = null
+
+    private companion object {
+        /** Time between two typing frames, in milliseconds. */
+        const val FRAME_MS = 250L
+
+        /** Typing frames shown for the shortest replies. */
+        const val MIN_FRAMES = 4
+
+        /** Upper limit of typing frames, so that long replies are not held back too long. */
+        const val MAX_FRAMES = 12
+
+        /** Number of reply characters that adds one frame to MIN_FRAMES. */
+        const val CHARS_PER_FRAME = 10
+    }
 
 
     fun render(chatInfo: ChatInfo<Any>, teacherUrl: String?) {
@@ -49,18 +62,20 @@
             s = chatInfo.data as String
             val timer = Timer()
             this.timer = timer
+            val frames = typingFrames(s)
             var time = 0
             load.visibility = View.VISIBLE
-            // Runs at 0, 250, 500 and 750 ms posting typing frames, then at 1000 ms posts the
-            // finish message and cancels itself.
+            // Posts a typing frame at once and then every FRAME_MS until all frames are out. The
+            // next tick posts the finish message and cancels the timer.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (time < 4) {
+                    if (time < frames) {
                         val message = Message()
                         message.what = 0
                         message.obj = timer
-                        indexText++
                         time++
+                        // The frame number travels with the message, so every run starts at 1.
+                        message.arg1 = time
                         mHandler.sendMessage(message)
                     } else {
                         val message = Message()
@@ -70,7 +85,7 @@
                         timer.cancel()
                     }
                 }
-            }, 0, 250)
+            }, 0, FRAME_MS)
             // Cleared so rebinding this item skips the animation and takes the else branch.
             chatInfo.runFirst = false
         } else {
@@ -78,6 +93,15 @@
             info.visibility = View.VISIBLE
             info.text = chatInfo.data as CharSequence
         }
+    }
+
+    /**
+     * Number of typing frames to show before [reply] is revealed: MIN_FRAMES plus one for every
+     * CHARS_PER_FRAME full characters, but never more than MAX_FRAMES.
+     */
+    private fun typingFrames(reply: String): Int {
+        val frames = MIN_FRAMES + reply.length / CHARS_PER_FRAME
+        return frames.coerceAtMost(MAX_FRAMES)
     }
 
 
@@ -90,11 +114,11 @@
             super.handleMessage(msg)
             // Drops messages from a timer that a later render has replaced.
             if (msg.obj !== timer) return
-            // With indexText at 0 before a run, the four frames use inputStr indices 1, 2, 3 and
-            // then 0.
+            // arg1 counts the frames of a run from 1, so they use inputStr indices 1, 2, 3, 0 and
+            // then repeat.
             if (msg.what == 0) {
                 //加载过程中
-                load.text = inputStr.get(indexText % inputStr.size)
+                load.text = inputStr.get(msg.arg1 % inputStr.size)
             } else {
                 //加载结束
                 load.visibility = View.GONE
